The recent-connections popup under the toolbar's connect item can only be used with the mouse. Its items carry no mnemonics, so a keyboard user who opens the arrow menu cannot jump straight to a connection. A connection whose display name contains an ampersand is also shown wrongly: the ampersand disappears and the next letter is underlined as an accidental mnemonic. The first few recent connections should be numbered so a digit key picks them while the popup is open, and display names should always appear exactly as written.

When the arrow part of the connect drop-down is clicked, `widgetSelected` rebuilds the popup from `appContext.connectionController.getRecentConnections()`. It first drops the null entries. Then, for each remaining `Connection2`, it creates an `ActionMenuItem` and passes `conn.getDisplayName(true)` straight to `setText`. Each item gets a scaled type icon and a `RecentConnectionItemListener`. The label is the bare display name with nothing in front of it.

That bare text causes two problems. SWT menu item text treats `&` as a mnemonic marker, and `ActionMenuItem` is probably an ordinary `MenuItem` underneath, so it should behave the same way. A name such as "R&D Postgres" is therefore rendered as "RD Postgres" with the D underlined. The user never sees the ampersand, and the item gains a mnemonic nobody chose. Also, the popup is opened with `menu.setVisible(true)`, and no item has a deliberate mnemonic. Once it is open, the only way to pick an entry without the mouse is to arrow down through the list.

Numbering fixes both. The first nine items get a leading mnemonic digit, "&1 ", "&2 ", and so on, which is the convention most desktop apps use for recent-file lists. Every literal ampersand in the display name is doubled so SWT draws it as a plain character. Escaping has to come with the numbering in any case. Without it, a name containing `&` would add a second mnemonic marker to a label that already has one, and the item would respond to the wrong key.

I put the label construction in its own package-private static method, `recentItemLabel(int index, String displayName)`, rather than building the string inline in the loop. The loop already handles creation, icon and listener. A pure function of index and name can be tested without creating a display or a menu. The existing UI test builds a `RecentConnectionsDropDownListener` against the real toolbar, and a plain unit test beside it can call the static method directly. The limit of nine becomes a named constant, `MNEMONIC_LIMIT`, because only single digits work as mnemonics. After nine there is no sensible key: "&10" would underline the 1 and clash with the first item.

To number the items, the enhanced for loop becomes an indexed loop over `conns`. The index counts positions in the filtered list, not the raw list from the controller. That matters because null entries are removed before the loop. If the raw list is [null, A, B], then A gets "&1" and B gets "&2", with no gap where the null was. Numbering against the unfiltered list would make the first visible item start at 2, which looks broken. The placeholder item for an empty list, "No recent connections", stays as it is. It is disabled and has no ampersand, so it needs no mnemonic and no escaping.

Two examples. With recent connections "R&D Postgres" and "prod", the current code sets the texts "R&D Postgres" and "prod". The first displays as "RD Postgres" with an underlined D, and pressing D in the open popup probably activates it. With the new code the texts become "&1 R&&D Postgres" and "&2 prod". They display as "1 R&D Postgres" and "2 prod", with the digits underlined, and pressing 1 or 2 selects the matching connection. With twelve recent connections, indices 0 to 8 get "&1 " to "&9 ". Indices 9, 10 and 11 fail the `index < MNEMONIC_LIMIT` check and show only their escaped names.

Edge cases. A display name that already contains "&&" has each ampersand doubled, giving "&&&&", which SWT renders as "&&". The name is shown literally, which is what I want. A null display name would make `replace` throw a NullPointerException. Today it would reach `setText(null)`, which SWT rejects with an IllegalArgumentException. A null name is not something callers rightly produce, so the only difference is which exception surfaces, and I am not adding a silent fallback that would hide a broken connection record. An empty name yields "&1 " for the first item. That is odd but still usable, and better than what the current code shows, which is an item with no text at all.

Nothing outside the method changes. The constructor, the `appContext` and `toolBar` fields that `RecentConnectionItemListener` and `AppContext` rely on, and the popup's position under `connectItem` all stay the same. The `RecentConnectionItemListener` still receives the `Connection2` object, not the label. Connecting therefore works exactly as before no matter what text the item shows. The class comment at the top describes what each item gets, so it needs a sentence about the numbering to stay accurate.

A test should pin down five things. `recentItemLabel(0, "prod")` returns "&1 prod". `recentItemLabel(8, "x")` returns "&9 x". `recentItemLabel(9, "x")` returns "x" with no prefix. Ampersands are doubled both with and without a prefix: index 0 with "R&D" gives "&1 R&&D", and index 9 with "R&D" gives "R&&D". Against the real toolbar, a UI test could also open the arrow menu with a stubbed recent list containing a null in front and check that the first item's text starts with "&1 ".

@@ -1,7 +1,9 @@
 /*
  * Drives the toolbar's connect drop-down. A click on the arrow part rebuilds a popup menu from the
  * connection controller's recent connections and shows it under the connect item. Each non-null
- * connection gets one item, wired to a RecentConnectionItemListener. A click on the button part
+ * connection gets one item, wired to a RecentConnectionItemListener. The first nine items are
+ * numbered with a mnemonic digit so they can be picked from the keyboard, and ampersands in
+ * display names are shown literally. A click on the button part
  * opens the connect dialog instead. Only the most recently built menu is kept in recentMenu, and
  * it is disposed before the next one is created.
  */
@@ -29,6 +31,12 @@
     final ToolBar toolBar;
     final AppContext appContext;
     private Menu recentMenu;
+
+    /**
+     * Number of recent items that get a digit mnemonic; only single digits work as menu
+     * mnemonics, so items past this count are shown without a number.
+     */
+    static final int MNEMONIC_LIMIT = 9;
 
     RecentConnectionsDropDownListener(AppContext appContext, ToolBar toolBar) {
         this.appContext = appContext;
@@ -58,9 +66,12 @@
                 noRecent.setText("No recent connections");
                 noRecent.setEnabled(false);
             } else {
-                for (Connection2 conn : conns) {
+                for (int i = 0; i < conns.size(); i++) {
+                    Connection2 conn = conns.get(i);
                     MenuItem conne = new ActionMenuItem(menu, SWT.PUSH);
-                    conne.setText(conn.getDisplayName(true));
+                    // Numbering follows the filtered list, so dropped nulls leave no gaps in the
+                    // digits.
+                    conne.setText(recentItemLabel(i, conn.getDisplayName(true)));
 
                     // Each item's type icon is scaled to 16 by 16 from the connection's
                     // appearance.
@@ -87,4 +98,18 @@
             appContext.connectionController.openConnectDialog();
         }
     }
+
+    /**
+     * Builds the menu text for the recent connection at the given zero-based position. The first
+     * MNEMONIC_LIMIT entries are prefixed with their one-based number as a mnemonic, so "&1 ..."
+     * is chosen with the 1 key while the popup is open. Ampersands in the display name are
+     * doubled so they are shown as written instead of being taken as a mnemonic marker.
+     */
+    static String recentItemLabel(int index, String displayName) {
+        String escaped = displayName.replace("&", "&&");
+        if (index < MNEMONIC_LIMIT) {
+            return "&" + (index + 1) + " " + escaped;
+        }
+        return escaped;
+    }
 }
